Whether a successful scan beeps is hard to tell from the code. The on/off flag is switched on and then possibly off again when the screen resumes. It can stay on even though the sound failed to load, so both the loading code and the playback code have to check it together with the player. Make the flag mean exactly "a decode will beep", settled in one spot on each resume, and flatten the loading code. Nothing should change for users: the same ringer modes stay quiet, vibration is unaffected, and a failed load is tried again on a later resume.

The decision to beep is spread over three spots today. onResume sets playBeep to true, then sets it to false if the ringer mode is not RINGER_MODE_NORMAL. initBeepSound reads playBeep again before it loads anything. playBeepSoundAndVibrate then tests playBeep together with mediaPlayer, because the flag on its own is not a reliable answer.

The cause is that playBeep records only the ringer mode, while its name promises more. If setDataSource or prepare throws an IOException, the catch block sets mediaPlayer back to null but leaves playBeep true. The object then says it should beep and has nothing to beep with. The null check at playback covers that gap, so this is no fault a user would hear. It is a pair of fields that can disagree, and every reader has to work out why both are consulted.

I want playBeep to hold the whole answer. initBeepSound will report whether a player is ready, and onResume will assign playBeep once, from the ringer comparison joined by && with that report. Order matters in that expression: the ringer test comes first, so in a silent or vibrate mode initBeepSound is not called at all. That matches today, where the method is entered but its outer condition skips everything, including the setVolumeControlStream call. Playback then needs only the flag.

Once the ringer question has left initBeepSound, the only thing it has to ask first is whether a player already exists. That becomes an early return of true, and the rest of the method loses a level of nesting. I also build the player in a local variable and store it in mediaPlayer only after prepare has succeeded. The field then never holds a half-prepared player that a catch block has to take back. The smaller alternative is to keep the nested block and end with a null test on the field, but that keeps the assign-then-undo pattern that makes the method awkward to follow. Dropping playBeep and relying on mediaPlayer alone would be wrong, because a player loaded during an earlier resume survives into a later one where the ringer may be silent.

Take a first resume in RINGER_MODE_VIBRATE. Today playBeep goes to true and then to false, initBeepSound does nothing, and mediaPlayer stays null. Afterwards the comparison is false, playBeep is false straight away and mediaPlayer is still null. A decode is silent either way, and since vibrate is set to true just after, it still vibrates for 200 milliseconds.

Now take RINGER_MODE_NORMAL with prepare throwing an IOException. Today playBeep ends as true and mediaPlayer as null, and only the second half of the playback condition prevents a call on null. Afterwards initBeepSound returns false, so playBeep is false and mediaPlayer is null, and the two agree. On the next resume in normal mode mediaPlayer is still null, so loading is attempted again, just as it is now.

The case I am most careful about is a normal resume followed by a silent one. The player from the first resume is kept, and playBeep becomes false on the second, so nothing sounds. Going back to normal takes the early return and reuses that player. A decode before any resume is also safe, since both boolean fields start as false. A test already calls handleDecode directly with the text CAR10, so that entry point has to keep working, and neither its signature nor its result handling is involved here.

Tests should pin down the combinations: normal mode with a loaded sound beeps, a silent or vibrate mode does not even when a player is left from before, and a failed load stays quiet without an exception. The comment in the catch block needs rewording, because it explains the silence through the missing player. I leave one thing alone: a player whose loading fails is dropped without being released, today as well as afterwards, and that is a separate question.

@@ -48,6 +48,9 @@
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only if the ringer allowed it at the last resume and mediaPlayer is ready.
+	 */
 	private boolean playBeep;
 	private boolean vibrate;
 
@@ -97,13 +100,10 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Beeping is off in silent or vibrate ringer modes; vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& initBeepSound();
 		vibrate = true;
 
 	}
@@ -188,28 +188,29 @@
 	/**
 	 * 初始化BeepSound
 	 */
-	private void initBeepSound() {
-		if (playBeep && mediaPlayer == null) {
-			// The hardware volume keys then adjust the music stream that the beep plays on.
-			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				// The descriptor is closed once the player has its data source.
-				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// A failed load leaves no player, and playBeepSoundAndVibrate then skips the
-				// sound.
-				mediaPlayer = null;
-			}
-		}
+	private boolean initBeepSound() {
+		if (mediaPlayer != null) {
+			return true;
+		}
+		// The hardware volume keys then adjust the music stream that the beep plays on.
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			// The descriptor is closed once the player has its data source.
+			file.close();
+			player.setVolume(0.1f, 0.1f);
+			player.prepare();
+		} catch (IOException e) {
+			// mediaPlayer stays null, so a later resume tries to load the sound again.
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
 	}
 
 	/*
@@ -221,7 +222,7 @@
 	 * 播放beep声音并振动
 	 */
 	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
